On the stop detail map, every successful load puts the camera back on the stop at a fixed zoom, so a refresh throws away any panning or zooming the user has done. Refreshing should leave the map view as it is while the stop is still at the same position. The first load, and a refresh that returns a different valid position, should still centre on the stop.

When "/loc/port/stopMsg" succeeds, onEventRunEnd stores the result in mStopUser, adds the marker and, if WUtils.isLocationEffective accepts the coordinates, moves the camera to them at zoom 15. It does this for every successful result and never looks at what was loaded before. That suits the first load, where the user has no view of their own yet. On a refresh it is a nuisance: someone who has zoomed in on a building entrance or panned along the street is pulled back to zoom 15, although the stop has not moved.

The information needed to tell the two cases apart is already there. mStopUser still holds the previous result when the new one arrives, so I can read it into a local before overwriting it and compare positions. A plain "first load done" flag would be simpler, but it would also ignore a refresh that brings a corrected position, and the marker could then land off screen. Reading the current zoom from the map and reusing it would still undo the panning, and I would have to check that the map wrapper offers it. Comparing positions covers both needs, and the camera code moves into one small method that holds the whole decision.

Take a stop at 31.2, 121.5. Today the first result moves the camera there at zoom 15, and a second result with the same 31.2, 121.5 does exactly the same again. With the new check the first result finds no previous stop and moves as before, while the second finds equal coordinates and leaves the camera alone. If the second result says 31.3, 121.5 instead, the positions differ and the camera goes to the new point at zoom 15.

An invalid position still adds a marker and moves nothing, as now. Because mStopUser is replaced by each successful result, an invalid one followed by a valid one counts as a change and centres the map, which is reasonable since the marker has just come back. A failed request does not touch mStopUser, so a later success at the same position keeps the view. I compare with Double.compare and no tolerance: any difference in the returned coordinates is a real change of the data. The visible cost is that refreshing no longer serves as a way back to the stop after panning away; that is the point of the request, but worth knowing.

Callers launch this screen with one stop id, uid and day, so successive results probably describe the same stop. I rely on clearing the map removing markers without resetting the camera, which still has to be checked on a device, as does whether the map can be recreated while the activity keeps mStopUser. A test should pin down four sequences: a first valid result moves the camera, an identical second one does not, a changed one does, and an invalid one never does. The marker should be added in all four. The header comment also needs adjusting, because it says every result becomes a camera move.

@@ -2,8 +2,8 @@
  * Shows one person's stop on a map. launch packs the uid and a millisecond day time both as extras
  * and as HTTP values. onCreate reads the extras and registers the "/loc/port/stopMsg" runner and
  * the map plugins. Once the map is set up, requestRefresh notifies the locus plugins, clears the
- * map and pushes the event. Its result becomes mStopUser, a marker and a camera move. The marker's
- * avatar loads asynchronously and then replaces the text-only icon.
+ * map and pushes the event. Its result becomes mStopUser, a marker and, if the stop's position is
+ * new, a camera move. The marker's avatar loads asynchronously and then replaces the text-only icon.
  */
 package com.garbenor.waiqing.xunfang.stop;
 
@@ -157,17 +157,13 @@
 		super.onEventRunEnd(event);
 		if(event.getStringCode().equals("/loc/port/stopMsg")){
 			if(event.isSuccess()){
+				final StopUser lastStopUser = mStopUser;
 				mStopUser = event.findReturnParam(StopUser.class);
 				StopUser stopUser = mStopUser;
 				// The marker is added even for an invalid location; only the camera move depends
 				// on it.
 				addUserMarker(stopUser);
-				if(WUtils.isLocationEffective(stopUser.lat, stopUser.lng)){
-					XCameraUpdate update = XCameraUpdateFactory.newLatLngZoom(new XLatLng(stopUser.lat, stopUser.lng), 15);
-					if(update != null){
-						getMap().moveCamera(update);
-					}
-				}
+				moveCameraIfLocationChanged(lastStopUser, stopUser);
 			}
 		}
 	}
@@ -225,6 +221,25 @@
 		});
 	}
 	
+	/**
+	 * Centres the map on the stop for the first result and whenever its position differs from the
+	 * previous result. Otherwise the view the user has panned or zoomed to is kept.
+	 */
+	private void moveCameraIfLocationChanged(StopUser lastStopUser, StopUser stopUser){
+		if(!WUtils.isLocationEffective(stopUser.lat, stopUser.lng)){
+			return;
+		}
+		if(lastStopUser != null
+				&& Double.compare(lastStopUser.lat, stopUser.lat) == 0
+				&& Double.compare(lastStopUser.lng, stopUser.lng) == 0){
+			return;
+		}
+		XCameraUpdate update = XCameraUpdateFactory.newLatLngZoom(new XLatLng(stopUser.lat, stopUser.lng), 15);
+		if(update != null){
+			getMap().moveCamera(update);
+		}
+	}
+	
 	private static class GetRunner extends XHttpRunner{
 		
 		String mUrl;
